The world HUD can only be driven by touching or clicking its buttons. On desktop this is awkward. With a single mouse only one movement button can be held at a time, so the camera cannot, for example, move forward and rise together. Nothing on the keyboard does anything either. I want the HUD buttons to be bindable to keys, and the movement buttons to get the usual keys: W/A/S/D plus E to rise and Q to sink. Holding a key should behave exactly like holding the button. Keys should stop working when the HUD is hidden or disabled, as touches do. A bound button should show its key in its label, for example "Forward [W]".

Today the HUD is a stage of VisUI buttons. `addButton` wires a ChangeListener that runs an action. `addHoldButton` wires an InputListener that runs press on touchDown and release on touchUp. `addMovement` builds six hold buttons that call the start and stop methods on `listener`. The stage is what `getInputProcessor` returns, and MainGame adds it to its input multiplexer, so the stage already receives key events. Nothing in the stage listens for them, though. Stage routes a key event to the keyboard focus actor, or to the root when nothing has focus. No listener sits on the root, so every key press falls through and the HUD ignores the keyboard entirely.

The practical cost is on desktop. A mouse has one pointer, so only one hold button can be down at a time. Moving diagonally, or climbing while moving forward, is impossible from the HUD. Keys are the natural answer, and the screens already expose the right press/release pairs through `LayerLabel`. So the keyboard only has to reuse the same runnables the buttons already use.

My plan is to let a button optionally carry a key code at the point where it is created. A single listener on the stage root then looks up the pressed key. I keep two `IntMap<Runnable>` tables, one for what runs on key down and one for what runs on key up, plus an `IntSet` of keys currently held. libGDX's own collections avoid boxing and fit a library the file already depends on. The binding lives next to the button creation so that a key and its button can never disagree about what they do.

I considered a separate method that binds keys after the fact, or giving each subclass its own key listener. The subclasses already go through `addButton` and `addHoldButton` for everything, so extending those two is the least intrusive route. I add overloads that take an `int keycode` before the runnables. The existing three- and four-argument forms stay and delegate with `Input.Keys.UNKNOWN`, which binds nothing. The arities differ, so the many lambda call sites in the subclasses and anonymous screens stay unambiguous and keep compiling unchanged.

The root listener's keyDown returns false when no press is bound for the key. It also returns false when the HUD is hidden (`menu.isVisible()` false) or disabled (`menu.getTouchable()` is `Touchable.disabled`), and when the key is already in the held set. Otherwise it records the key, runs the press and returns true. Returning false matters. The multiplexer probably has the screen's own controls after the stage, and an unhandled key should keep flowing to them as it does today. Checking the HUD state ties keys to the existing meaning of `hideMenus` and `disable`. The javadoc on `disable` says only that buttons stop taking touches, and a key bound to a button is in effect a touch on it.

keyUp deliberately ignores that HUD state. It runs the release only if the key is in the held set, and removes it from the set. Suppose W is held and the screen then hides or disables the HUD. Letting W go must still call `stopForward`, or the camera would keep moving with no way to stop it from the HUD. The reverse case is also covered. A key pressed while the HUD is disabled was never recorded, so its keyUp does nothing and returns false, and no stray stop call reaches the listener.

The held set also absorbs any repeated keyDown for a key that is already down, so press runs once per physical press. Plain buttons go through the same path with no release bound. Pressing their key runs the action once, and letting go just clears the held entry.

Labels are the visible part of the change. A button with a key gets " [" plus `Input.Keys.toString(keycode)` plus "]" after its text, so "Forward" becomes "Forward [W]". Buttons created through the old overloads keep their exact text, so "Place", "Confirm", "Rotate" and the rest look as they do now. Only the six movement buttons change, because `addMovement` now passes keys: E for Up, W for Forward, A for Left, D for Right, S for Backward and Q for Down. E and Q follow the common fly-camera convention, and W/A/S/D keeps the arrow keys free for whatever the screens may already use.

Here are two examples. Pressing W on a placing screen today does nothing in the HUD: the root has no listener, so keyDown goes unhandled. With the new lines, W is in `keyPresses`, the menu is visible and enabled, and W is not yet held. So `listener.startForward(1)` runs and the event is handled. Releasing W finds it in `heldKeys` and runs `listener.stopForward()`. In the second example, pressing E after `disable()` runs nothing and returns false, because the touchable check fails. Releasing E afterwards also returns false, because E was never recorded.

There are a few edge cases. If two buttons bind the same key, the later binding wins, since `IntMap.put` replaces the entry. `bindKey` also clears any old release when the new binding has none, so a plain button never inherits a hold button's stop action. Holding a key and its button at the same moment calls press twice and release twice. I expect the start and stop methods to be idempotent flags, but that still has to be checked in the screen controls. If a text field ever takes keyboard focus, key events bubble up to the root and would still trigger bindings. The HUD has no text fields today, so I leave that alone.

Nothing outside this class has to change for the movement keys to work, because every subclass that wants movement already calls `addMovement`. Subclasses can bind their own action keys later through the new overloads. The class javadoc and the `addMovement` comment get a sentence each so they describe the keys.

A test should pin down several behaviours. Firing a keyDown for W at the stage runs the forward press exactly once, even if keyDown repeats. A keyUp runs the stop. Keys are ignored after `hideMenus` or `disable`, but a key pressed before hiding still releases afterwards. Unbound keys return false so other processors see them. Buttons made through the old overloads keep their labels, and the movement buttons read "Up [E]", "Forward [W]", "Left [A]", "Right [D]", "Backward [S]" and "Down [Q]".

@@ -1,5 +1,6 @@
 package layers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -8,6 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
@@ -15,14 +18,18 @@
 
 /**
  * The HUD over a world screen: a stage of VisUI buttons that call the screen, the actions in a
- * column at the bottom right and the movement buttons at the bottom left. The screen is set as
- * the listener after the HUD is built, so buttons look it up when pressed.
+ * column at the bottom right and the movement buttons at the bottom left. Buttons may also be
+ * bound to a key, which works like a touch on them while the HUD is shown and enabled. The screen
+ * is set as the listener after the HUD is built, so buttons look it up when pressed.
  */
 public abstract class LayerModel {
     protected final Stage stage = new Stage(new ScreenViewport());
     protected final Table menu = new Table();
     protected final Table actions = new Table();
     private final Table movement = new Table();
+    private final IntMap<Runnable> keyPresses = new IntMap<>();
+    private final IntMap<Runnable> keyReleases = new IntMap<>();
+    private final IntSet heldKeys = new IntSet();
     protected LayerLabel listener;
 
     protected LayerModel() {
@@ -30,6 +37,30 @@
         menu.add(movement).expand().bottom().left().pad(4);
         menu.add(actions).expand().bottom().right().pad(4);
         stage.addActor(menu);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                Runnable press = keyPresses.get(keycode);
+                if (press == null || !menu.isVisible() || menu.getTouchable() == Touchable.disabled
+                        || !heldKeys.add(keycode)) {
+                    return false;
+                }
+                press.run();
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (!heldKeys.remove(keycode)) {
+                    return false;
+                }
+                Runnable release = keyReleases.get(keycode);
+                if (release != null) {
+                    release.run();
+                }
+                return true;
+            }
+        });
     }
 
     public void setListener(LayerLabel listener) {
@@ -63,7 +94,13 @@
     }
 
     protected VisTextButton addButton(Table column, String text, final Runnable action) {
-        VisTextButton button = new VisTextButton(text);
+        return addButton(column, text, Input.Keys.UNKNOWN, action);
+    }
+
+    /** A button that calls action when clicked or when the key goes down; UNKNOWN binds no key. */
+    protected VisTextButton addButton(Table column, String text, int keycode, final Runnable action) {
+        VisTextButton button = new VisTextButton(labelFor(text, keycode));
+        bindKey(keycode, action, null);
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -76,7 +113,14 @@
 
     /** A button that calls press when touched and release when let go. */
     protected VisTextButton addHoldButton(Table column, String text, final Runnable press, final Runnable release) {
-        VisTextButton button = new VisTextButton(text);
+        return addHoldButton(column, text, Input.Keys.UNKNOWN, press, release);
+    }
+
+    /** A hold button that the key also presses while down and releases when let go; UNKNOWN binds no key. */
+    protected VisTextButton addHoldButton(Table column, String text, int keycode, final Runnable press,
+            final Runnable release) {
+        VisTextButton button = new VisTextButton(labelFor(text, keycode));
+        bindKey(keycode, press, release);
         button.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int b) {
@@ -93,13 +137,33 @@
         return button;
     }
 
-    /** Buttons that move the camera while held, at the ramping speed. */
+    /** The text of a button, with the bound key after it when there is one. */
+    private static String labelFor(String text, int keycode) {
+        if (keycode == Input.Keys.UNKNOWN) {
+            return text;
+        }
+        return text + " [" + Input.Keys.toString(keycode) + "]";
+    }
+
+    private void bindKey(int keycode, Runnable press, Runnable release) {
+        if (keycode == Input.Keys.UNKNOWN) {
+            return;
+        }
+        keyPresses.put(keycode, press);
+        if (release == null) {
+            keyReleases.remove(keycode);
+        } else {
+            keyReleases.put(keycode, release);
+        }
+    }
+
+    /** Buttons that move the camera while held, at the ramping speed, also on E/Q and W/A/S/D. */
     protected void addMovement() {
-        addHoldButton(movement, "Up", () -> listener.startRising(1), () -> listener.stopRising());
-        addHoldButton(movement, "Forward", () -> listener.startForward(1), () -> listener.stopForward());
-        addHoldButton(movement, "Left", () -> listener.startLeft(1), () -> listener.stopLeft());
-        addHoldButton(movement, "Right", () -> listener.startRight(1), () -> listener.stopRight());
-        addHoldButton(movement, "Backward", () -> listener.startBackward(1), () -> listener.stopBackward());
-        addHoldButton(movement, "Down", () -> listener.startFalling(1), () -> listener.stopFalling());
+        addHoldButton(movement, "Up", Input.Keys.E, () -> listener.startRising(1), () -> listener.stopRising());
+        addHoldButton(movement, "Forward", Input.Keys.W, () -> listener.startForward(1), () -> listener.stopForward());
+        addHoldButton(movement, "Left", Input.Keys.A, () -> listener.startLeft(1), () -> listener.stopLeft());
+        addHoldButton(movement, "Right", Input.Keys.D, () -> listener.startRight(1), () -> listener.stopRight());
+        addHoldButton(movement, "Backward", Input.Keys.S, () -> listener.startBackward(1), () -> listener.stopBackward());
+        addHoldButton(movement, "Down", Input.Keys.Q, () -> listener.startFalling(1), () -> listener.stopFalling());
     }
 }
